Once a transfer row has shown its comment and grade counts, those numbers never change while the screen is open. Opening a row requests the counts only while the row has no comment count stored yet. So after a user rates a route, or goes to the comment screen and comes back, the row keeps showing the old totals until the whole screen is reopened. The row's counts should be refreshed after a successful rating and whenever the user returns from that row's comment screen, so the numbers reflect what the user just did.

Right now the counts for a row are fetched in one place only, the `rl_info` branch of `onItemClick`. That branch sets `requestStep` to 3 and calls `loadEventImmediateMessage` with the row's `exhibitTransitId`, and only when `getcomment()` is null or empty. The step 3 branch of `HttpResult_Event` stores `gradeCount` and `commentNumber` on the row at `selectedPosition`, unless both are "0". After that the row has a comment count, so later taps never ask again. Nothing else ever requests counts.

Two user actions on this screen change those counts. One is a successful star rating: the step 2 branch hides the star control and shows the success toast, but `gradeCount` on the row stays as it was. The other is the comment screen opened from `btn_comment`. The user can add a comment there, and when they come back the row still shows the old `commentNumber`. The first-fetch-only rule means even tapping the row again does not help. For example, a row holding comment "2" and star "5" still shows 2 and 5 after the user posts a comment and returns. A fresh request would bring back "3" and "5".

I want one small private method that asks for the counts of a given position. It stores the position in `selectedPosition`, sets `requestStep` to 3, builds a new `EventApiClient` as every other request here does, and calls `loadEventImmediateMessage` with that row's `exhibitTransitId`. The reply still goes through the existing step 3 branch, which writes to `selectedPosition`, so setting that field inside the method keeps request and reply pointing at the same row. The method returns early if the position is outside `serviceList`. The `rl_info` branch then calls it under the same empty-comment condition it uses now, so first-open behaviour does not change.

For rating, the natural trigger is the success path of the step 2 branch. Right after the "评星成功" toast I call the method with `selectedPosition`. The `btn_star` tap set that field before the dialog opened, so it points at the rated row. Calling it from inside `HttpResult_Event` is safe: it changes `requestStep` to 3 for the next reply, and the step 2 dismissal checks at the top of the handler have already run for this reply. When the result is not "OK", nothing is requested.

For comments, the comment screen is a separate activity, and this screen gets no callback when it closes. I could switch `startActivity` to `startActivityForResult` and override `onActivityResult`. That would depend on how the comment screen finishes, and I would rather not assume anything about it. `onResume` already runs every time this screen comes back to the front. So the `btn_comment` branch sets a boolean field just after filling the intent extras, and `onResume` checks it. If it is set, `onResume` clears it and requests counts for `selectedPosition`. The flag starts false, so the first `onResume` after `onCreate` does nothing extra. It does not compete with the grade request that `loadData` sends.

I considered refreshing counts on every `onResume`. That would also fire after the dialer or after the app returns from the background, when nothing on this screen changed. It would also fight more often with the pending step 1 grade reply, because `requestStep` routes replies only by the most recent request. The flag limits the extra request to the one case where the counts probably changed. That race still exists in principle: if the user opens the comment screen before the grade reply arrives, the later count request moves `requestStep` to 3. This is the same kind of overlap the current design already has when a row is tapped early, and I am not changing the routing here.

There are edge cases. If the refreshed reply has both counts at "0", the step 3 branch leaves the row alone, exactly as before. A network failure or timeout shows the existing toast and the row keeps its previous counts. `selectedPosition` cannot go stale while the user is on the comment screen, because no taps reach this list then. The bounds check in the helper covers any odd case where the list is empty.

Two comments become wrong and need updating. The comment in `rl_info` says that once step 3 stores a count, later taps skip the request. That remains true for taps, but it should now say that rating and returning from comments refresh the counts. The comment above the step 2 success path should mention the follow-up count request.

A test should pin down a few behaviours. First, a successful rating reply triggers exactly one `loadEventImmediateMessage` for the rated row's id, and a failed one triggers none. Second, returning from the comment screen triggers one request for that row, and an ordinary resume does not. Third, a count reply after the rating, say commentNumber "1" and gradeCount "6", lands on the rated row and not on row 0.

No caller of this activity is affected. It is still started with plain intents from the home and downloaded-package screens, and its extras, layout and request parameters are unchanged.

@@ -87,6 +87,12 @@
 	private String userAccount = "";
 	// 用于记录选择的项目表格下标
 	private int selectedPosition = 0;
+
+	/**
+	 * Set when the comment screen is opened for the row at selectedPosition, so that onResume
+	 * fetches that row's counts again once the user comes back.
+	 */
+	private boolean refreshCountsOnResume = false;
 
 	// 用于请求具体事件的详细信息 携带参数
 	private String eventKey = "0";
@@ -233,7 +239,8 @@
 						loadingDialog.dismiss();
 
 					// Only the literal result "OK" counts as success. On success, the row at
-					// selectedPosition hides its star control.
+					// selectedPosition hides its star control and its counts are requested
+					// again, because the new rating changes the grade count.
 					if (jsonObj.getString("result").equals("OK")) {
 						Service_Model _service_Model = serviceList
 								.get(selectedPosition);
@@ -242,6 +249,8 @@
 						refreshList();
 
 						ToastUtil.showSuccess(this, "评星成功");
+						// The reply to this request arrives through the step 3 branch.
+						requestCounts(selectedPosition);
 					} else {
 						ToastUtil.show2(this, "评星失败");
 					}
@@ -282,6 +291,21 @@
 	}
 
 	/**
+	 * Asks for the comment and grade counts of the row at position. The reply is handled by the
+	 * step 3 branch of HttpResult_Event, which updates the row at selectedPosition, so position
+	 * is stored there as well. Positions outside serviceList are ignored.
+	 */
+	private void requestCounts(int position) {
+		if (position < 0 || position >= serviceList.size())
+			return;
+		selectedPosition = position;
+		requestStep = 3;
+		requestHelper = new EventApiClient(context, this, null);
+		requestHelper.loadEventImmediateMessage(eventId, subItem,
+				serviceList.get(position).getexhibitTransitId());
+	}
+
+	/**
 	 * Records the tapped row in selectedPosition before any branch runs, so that the later reply
 	 * to a rating or count request updates that row.
 	 */
@@ -322,16 +346,13 @@
 			}
 			refreshList();
 			// 请求评论
-			String transitId = _service_Model.getexhibitTransitId();
 			String comment = _service_Model.getcomment();
-			// Counts are fetched only while the row has no stored comment count, so once step 3
+			// Taps fetch counts only while the row has no stored comment count, so once step 3
 			// stores one, later taps skip the request. When both counts come back "0" nothing is
-			// stored, and the request repeats on the next tap.
+			// stored, and the request repeats on the next tap. A successful rating and a return
+			// from the comment screen fetch the counts again regardless.
 			if (comment == null || comment.length() == 0) {
-				requestStep = 3;
-				requestHelper = new EventApiClient(context, this, null);
-				requestHelper.loadEventImmediateMessage(eventId, subItem,
-						transitId);
+				requestCounts(position);
 			}
 		}
 			break;
@@ -350,6 +371,9 @@
 			intent.putExtra("transitId", _service_model.getexhibitTransitId());
 			intent.putExtra("userName", userName);
 			intent.putExtra("userAccount", userAccount);
+			// The user may comment or rate on that screen, so the counts of this row are
+			// fetched again when this screen comes back to the front.
+			refreshCountsOnResume = true;
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.dock_right_enter,
 					R.anim.activity_close_exit);
@@ -448,6 +472,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("交通");
 		MobclickAgent.onResume(this);
+		// Only a return from the comment screen refreshes counts, so the first resume after
+		// onCreate does not compete with the grade request sent by loadData.
+		if (refreshCountsOnResume) {
+			refreshCountsOnResume = false;
+			requestCounts(selectedPosition);
+		}
 	}
 
 
